The pull-to-refresh list treats a second finger touching or leaving the screen as if the whole gesture had been released. A refresh can start, or the header can snap closed, in the middle of a drag. Only lifting the last finger, or cancelling the gesture, should count as a release.

onTouchEvent switches on ev.getAction(), which packs the pointer index into its upper bits. Two cases need no help: a plain ACTION_DOWN is 0 and ACTION_MOVE is 2. But a second finger going down reaches the method as ACTION_POINTER_DOWN combined with its index, for example 0x0105 for pointer 1, and lifting it gives 0x0106. Neither value matches a case, so both fall into the default branch. That branch is documented as handling "any other action as a release". Suppose a user has pulled the header past triggerHeight and rests a second finger on the screen. The refresh fires at once and the header is pinned at triggerHeight, although the first finger is still dragging. If the header is below triggerHeight instead, it collapses to 0 mid-drag. pullUpDistance is also cleared, and a long upward pull can start loading early.

I switch on getActionMasked() instead, which strips the index bits. Then the release logic gets its own ACTION_UP and ACTION_CANCEL cases in place of default. I considered keeping default as the release path and only adding pointer cases. I prefer naming UP and CANCEL explicitly, because any action the switch does not list then leaves the gesture state alone. Actions other than MOVE, UP, CANCEL and the pointer events no longer count as a release. For a ListView's own touch stream this should make no practical difference.

The pointer events still need one thing. getRawY reports pointer index 0, and when the first finger lifts, index 0 becomes a different finger at a different height. Keeping the old lastY would turn that into a large dy on the next MOVE. So both pointer cases reset lastY to -1 and do nothing else. The check at the top of the method then re-syncs lastY on the next event, and that move yields dy 0. pullUpDistance and the header height are kept, so the drag continues from where it was.

A test should cover this. With the header dragged past triggerHeight, a pointer-down followed by a move must leave refreshing false. Only the final ACTION_UP should set it true and call onRefresh. An ACTION_CANCEL with the header below triggerHeight should still collapse it to 0, as today.

@@ -108,7 +108,7 @@
         // A MOVE can arrive with no DOWN first, so the sentinel is replaced to keep dy from
         // jumping by the whole screen height.
         if (lastY == -1) lastY = ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUpDistance = 0;
@@ -131,9 +131,15 @@
                     pullUpDistance -= (int) dy;
                 }
                 break;
-            // Handles UP, CANCEL and any other action as a release, clearing lastY for the next
-            // gesture.
-            default:
+            // Another finger going down or up is not a release. Only the tracked position is
+            // cleared, because getRawY follows pointer index 0, which may now be another finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = -1;
+                break;
+            // UP and CANCEL end the gesture, clearing lastY for the next one.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && headerText.getLayoutParams().height > triggerHeight) {
                     refreshing = true;
